The side drawer hides two kinds of failure. Asking `buildMenu` for a `MenuList` value that it does not define returns an empty list, so the drawer would go blank with no Back entry and nothing to explain why. A guide whose chosen title is empty becomes a tutorial row without a label.

An undefined menu should fail immediately, with an error that names the requested value and the values that work. Every guide should keep a readable row: use its other title if the chosen one is blank, or the tutorial section's own title if both are.

The `else` branch of `buildMenu` answers any `MenuList` value without its own branch with `arrayListOf()`, and the KDoc presents this as intended. The returned list is valid for the type system but useless as a menu. It holds no `MenuItem.Back`, so a drawer that shows it has no rows, not even one that leads out. Nothing tells the developer which value was requested or that it was never supported.

The second gap is in `buildTutorialMenu`. Each guide becomes a `MenuItem.Title` whose `titleString` is whatever `pickByLanguage(it.title_En, it.title)` returns, and the result is never checked. If the server sends an empty title for one language, the row is still added with an empty label. The user probably sees a gap in the list that reacts to a tap, and the usable title in the other field is ignored.

These two failures have different origins, so I treat them differently. The `MenuList` argument is chosen by our own code, which makes an undefined value a programming mistake, and that should stop at the point where it is made. Guide titles come from a response that the app does not control. Throwing there would take away the whole tutorial menu because of one badly filled guide, so the right answer is to degrade that single row and keep the rest.

For the undefined menu I throw `IllegalArgumentException`, because the argument is what is wrong. The message includes the requested value, the three values that `buildMenu` handles, and a pointer to `buildTutorialMenu`. That pointer matters because the tutorial menu needs a `GuidesResponse` and can never come from `buildMenu`, which makes it an easy menu to request in the wrong place. I considered returning a list with only `MenuItem.Back`. It would give the user a way out, but it would hide the mistake just as well as the empty list does.

The presenter passes `LeftDrawerList`, `LeftDrawerSettingList` and `LeftDrawerAboutUsList` to `buildMenu`, and the activity passes `LeftDrawerList`. All of these have their own branches, so those calls never reach the exception. Code that goes through the `MenuSource` interface could in principle pass something else and rely on the empty list, so a search for such calls is still worth doing. `getMenuItems` and `itemsOf` delegate directly to `buildMenu`, so they fail in the same way, and their comment should say so.

For titles, the result of `pickByLanguage` stays the first choice, so a guide with a usable title keeps exactly the label it has now. Only when that result is null or blank do I look at `title_En` and then `title`. One of those two is probably the value that was just rejected, but testing it again is harmless and saves me from having to know which language was picked. `pickByLanguage` may already have some fallback of its own, which I still have to check. If it does, the extra candidates are simply never needed.

When both titles are blank, I could leave the guide out, but then a guide that the server offers would disappear without a trace. Instead the row takes `R.string.left_menu_tutorial`, the same string resource as the section header. The label is generic but readable, and the row's id still wraps the guide's `ID`, so a tap should still lead to the right guide. This also needs no new translated text. Several untitled guides would share one label, which is a limitation I accept because their ids still tell them apart.

Take a guide with `title_En` equal to "" and `title` equal to "Collecting points", and suppose `pickByLanguage` returns `title_En`. Today the row gets `titleString` "" and shows no label. With the new code the empty string is rejected, `title_En` is rejected again, and the row gets "Collecting points". If `title` were "   " as well, today's row would still carry "", whereas the new row uses the tutorial string resource. For an undefined menu value, today's result is a list of size 0, and the new result is an `IllegalArgumentException` whose message begins with "No drawer menu is defined for" and the value.

Some details must not move. Guides keep the order of the response, each guide still produces exactly one row, and an empty `data` list still leaves only the Back entry and the header. I compare with `isNullOrBlank` rather than checking for an empty string, because a title made of spaces is just as unreadable. An accepted title is passed on as it is, without trimming, so labels that work today do not change.

Tests should pin down both sides. For `buildMenu`, a value without a branch, if `MenuList` has one, should throw, and the message should contain that value; the three defined values should still return their lists. For `buildTutorialMenu`, I want one guide with both titles, one with only the chosen title blank, and one with both blank, checking the label, the id and the position of each row. The comments that promise an empty list have to change as well, because they would otherwise describe the opposite of what happens.

@@ -4,6 +4,10 @@
  * MenuList value and creates a new list on every call. Because of that, login and push state are
  * read again each time the settings list is requested. Every submenu starts with a Back entry and
  * a section header, and only the tutorial list depends on response data.
+ *
+ * Errors are handled by where they come from. A request for a list that is not defined here is a
+ * mistake in the calling code and throws. A guide without a usable title is a flaw in the response
+ * and still gets a row with a readable label.
  */
 package app.menu
 
@@ -17,13 +21,20 @@
 import com.pelnotro.loyalty.data.model.enumeration.MenuList
 
 class DrawerMenuBuilder : MenuSource {
-    /** Other names the drawer's callers use for [buildMenu]. */
+    /**
+     * Other names the drawer's callers use for [buildMenu]. A value that [buildMenu] rejects is
+     * rejected here with the same exception.
+     */
     fun getMenuItems(menuList: MenuList) = buildMenu(menuList)
 
     fun itemsOf(menuList: MenuList) = buildMenu(menuList)
 
     /**
-     * Any MenuList value without its own branch gets an empty list rather than an error.
+     * Builds one of the menus that need no response data. An empty list would leave the drawer
+     * blank and without a Back entry, so a value without its own branch is an error.
+     *
+     * @throws IllegalArgumentException if no menu is defined for [menuList]; the message names the
+     * requested value and the values that are supported.
      */
     override fun buildMenu(menuList: MenuList): ArrayList<MenuItem> =
             when (menuList) {
@@ -70,12 +81,29 @@
                         MenuItem.IconTitle(MenuItemId.LeftDrawerAboutUs.PrivacyPolicy, R.string.setting_privacy, R.drawable.drawer_menu_privacy_policy)
                 )
 
-                else -> arrayListOf()
+                else -> throw unsupportedMenu(menuList)
             }
+
+    /** Creates the error for a value that [buildMenu] has no branch for. */
+    private fun unsupportedMenu(menuList: MenuList): IllegalArgumentException {
+        // Keep in step with the branches of buildMenu.
+        val supported = listOf(
+            MenuList.LeftDrawerList,
+            MenuList.LeftDrawerSettingList,
+            MenuList.LeftDrawerAboutUsList
+        )
+        return IllegalArgumentException(
+            "No drawer menu is defined for $menuList. Supported values: ${supported.joinToString()}. " +
+                "The tutorial menu needs a guides response and is built by buildTutorialMenu."
+        )
+    }
 
     /**
      * Returns a read-only list that keeps the guides in the response's order, with one Title after
      * the Back entry and header for each guide.
+     *
+     * A guide is never dropped for lack of a title. If the title for the current language is blank,
+     * the other title is used, and if both are blank, the row shows the section's own title.
      */
     override fun buildTutorialMenu(response: GuidesResponse): List<MenuItem> {
         return buildList {
@@ -83,14 +111,26 @@
             add(MenuItem.SectionHeader(R.string.left_menu_tutorial))
 
             // An empty data list leaves just the Back and header entries.
-            response.data.forEach {
-                // Each id wraps the guide's ID, and the title is chosen between title_En and title
-                // by pickByLanguage.
-                add(MenuItem.Title(
-                    id = MenuItemId.LeftDrawerTutorial.TutorialItem(it.ID),
-                    titleString = pickByLanguage(it.title_En, it.title)
-                ))
+            response.data.forEach { guide ->
+                // Each id wraps the guide's ID, whatever label the row ends up with.
+                val id = MenuItemId.LeftDrawerTutorial.TutorialItem(guide.ID)
+                // The choice made by pickByLanguage comes first, the raw titles only replace it
+                // when it is blank.
+                val title = firstReadable(
+                    pickByLanguage(guide.title_En, guide.title),
+                    guide.title_En,
+                    guide.title
+                )
+                if (title != null) {
+                    add(MenuItem.Title(id = id, titleString = title))
+                } else {
+                    add(MenuItem.Title(id, R.string.left_menu_tutorial, null))
+                }
             }
         }
     }
+
+    /** Returns the first title that is neither null nor blank, or null if there is none. */
+    private fun firstReadable(vararg titles: String?): String? =
+            titles.firstOrNull { !it.isNullOrBlank() }
 }
